The joined-courses test for the second user claims that rows come newest joined first, yet it only checks counts, so a list in the wrong order, or a second page that repeats or skips a course, still passes. It also never checks that a failed offline page load leaves the first page as it was. Finally, it clicks a row view it read before more rows were appended, so the click may land on a rebound or detached view. Sharpen the test so order, paging and the final click are checked against the real list.

The test joins c1 through c11 as u2, records progress "37.5" on c11, opens MainActivity and waits for ten rows in the joined-courses tab. It then asserts the first page has ten entries, reads the row at position 0 into `video`, checks its seek bar and text, checks that position 2 hides its seek bar, forces an offline load-more failure through `loadMoreFailsOffline(adapter)`, triggers a real load-more, waits until the data size is 11, and finally clicks position 1 and then `video`.

The first weakness is that the order the comments rely on is never checked directly. The only identity check comes at the very end, through the Intent extra of the clicked row. Nothing proves that position 1 is c10 or that the page runs down to c2. After load-more the test waits for `adapter.getData().size() == 11` and nothing more. If the second request used the wrong offset and sent back c2 again, or sent c10, the size would still be 11 and the test would pass. With my check, the wrong page gives "c2" at index 10 where "c1" is expected, and the test fails on that line.

The second weakness is the failed load. `loadMoreFailsOffline(adapter)` probably drives the load-more module into its failure state. The test moves straight on to a successful load without asserting that the failure left the data alone. A failure path that cleared the list, or appended a placeholder, would be hidden by the next load.

The third weakness is the stale view. `video` is taken from `findViewHolderForAdapterPosition(0)` before the list grows. The later click on position 1 already looks its holder up again, but the click that is meant to open VideoDetailActivity reuses the old itemView. After an insert the RecyclerView can rebind or recycle holders. A click on that reference then tests a view that may no longer belong to c11, or to anything, and the Intent assertion would pass or fail for the wrong reason. I look the row at position 0 up again after load-more and click the fresh view. I also assert its seek bar still shows 37, which pins down that rebinding after the append keeps the record on the c11 row.

For the order checks I write one small private helper that asserts the adapter holds exactly `count` items and that item i has id "c" + (11 - i). I call it with 10 right after the failed load and with 11 after the successful one. I also call it on the first page, right next to the existing size check, so a wrong order shows up before the progress assertions run. A helper fits better than three copies of the loop, and it reads as a statement of the rule the header comment gives. I keep the existing `assertEquals(10, ...)` even though the helper checks the size again, because no check should be dropped. The helper casts each entry to Course. The adapter is probably typed on Course, since the detail screen receives a Course under "data", so the cast should hold. A mismatch would show up as a clear ClassCastException rather than a silent pass.

For example, with the correct server behaviour the first page gives ids c11, c10, … c2. The helper passes for count 10 and, after load-more, for count 11 with c1 at index 10. Today a first page sorted oldest first (c1 … c10) passes the size check. It then fails only much later, through the progress assertion on position 0, with a confusing message about progress 0 against 37. With the helper it fails at the first line, naming the expected "c11" and the actual "c1".

One comment needs correcting along the way. The line after the position-1 click says the c11 row is "below", but by the test's own reasoning c11 sits at position 0, above position 1. I reword it to say position 0. I also explain with a comment why the row is fetched again. The earlier `video` variable stays for the first-page assertions, where it is still current.

Nothing here changes what the test exercises on the server or the screen. Sign-in, joins, the record, the load-more sequence and the final Intent checks stay the same. The test only asserts more about the same run, and every existing assertion remains.

@@ -49,6 +49,8 @@
         RecyclerView list = waitForRows(tab(main, TabMyClassFragment.class).getView().findViewById(R.id.recyclerView), 10);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(10, adapter.getData().size());
+        // The first page runs from c11 down to c2, newest joined first.
+        assertJoinedNewestFirst(adapter, 10);
         View video = list.findViewHolderForAdapterPosition(0).itemView;
         // The record "37.5" shows as progress 37 and as the same text.
         assertEquals(37, ((SeekBar) video.findViewById(R.id.seekbar)).getProgress());
@@ -57,17 +59,36 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.seekbar).getVisibility());
 
         loadMoreFailsOffline(adapter);
+        // A failed page load must leave the first page exactly as it was.
+        assertJoinedNewestFirst(adapter, 10);
         adapter.getLoadMoreModule().loadMoreToLoading();
         // Eleven joined courses at ten per page leave one for the second page.
         waitFor(() -> adapter.getData().size() == 11);
+        // The second page appends c1, the first course joined, without repeating page one.
+        assertJoinedNewestFirst(adapter, 11);
 
         click(list.findViewHolderForAdapterPosition(1).itemView);
-        // Tapping the row at position 1 starts nothing, whereas the c11 row below does.
+        // Tapping the row at position 1 starts nothing, whereas the c11 row at position 0 does.
         assertNull(shadowOf(main).getNextStartedActivity());
-        click(video);
+        // The list has grown since the first row was read, so look the c11 row up again rather
+        // than clicking a view the recycler may have rebound or detached.
+        View videoAfterLoad = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(37, ((SeekBar) videoAfterLoad.findViewById(R.id.seekbar)).getProgress());
+        click(videoAfterLoad);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         // The course goes along as a Serializable extra under the key "data".
         assertEquals("c11", ((Course) next.getSerializableExtra("data")).getId());
     }
+
+    /**
+     * Asserts that the adapter holds exactly {@code count} courses and that they run from c11
+     * downwards, newest joined first, with no course repeated or skipped.
+     */
+    private static void assertJoinedNewestFirst(BaseQuickAdapter<?, ?> adapter, int count) {
+        assertEquals(count, adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("c" + (11 - i), ((Course) adapter.getData().get(i)).getId());
+        }
+    }
 }
